Sharing from this web page mixes up data between shares. The text, link and screenshot are kept in fields that every share request reads and overwrites. A platform share can therefore go out with an empty text, a link from an earlier screenshot share, or a stale or missing image. Picking a platform in an older share popup also closes whatever popup was opened last. The page also has no way to open the share popup at all. Each share should send exactly the content it was requested with, or the current page when it carries none.

Today the activity keeps three private fields, shareText, shareLink and shareBitmap, and every share goes through messageHandler, which reads and writes them. MSG_SHOW_SHARE_DIALOG fills all three from its bundle and captures the WebView. MSG_SHARE_SCREENSHOT recaptures the WebView and sets shareLink only when its bundle has a "url". The WeChat Moments, Sina and Qzone cases read the fields without setting any of them. The comments on those fields already say that shareText "must be filled in before they run". In other words, correctness depends on the order in which unrelated messages arrive.

Several concrete failures follow from this. The public shareToPlatform(SHARE_MEDIA.SINA) called before any dialog has run shares an empty body, a title of just the prefix, a null bitmap and an empty link. Now take a sequence where a dialog is opened for content "Rain" with url "u", so shareText is "Rain u". Before the user picks a platform, the page calls sendShareMessage("Sun,v"). That overwrites shareLink with "v" and shareBitmap with a new capture. Picking WeChat Moments afterwards then sends the text "Rain u" with link "v" and the newer image, which is a mix of two requests. Nothing in the handler can tell these apart, because the messages carry no payload of their own.

The popup has a smaller version of the same problem. showSharePopup stores each new dialog in shareDialog, and the grid listener dismisses whatever shareDialog holds at click time. A click in an older popup therefore closes the newest one and leaves itself open.

There is also a gap. Nothing sends MSG_SHOW_SHARE_DIALOG, since the handler is private and no method posts that code. The popup path cannot be reached, and the page can only use the direct screenshot share.

My fix is to make every share message carry its own request. I will add a small immutable holder, ShareRequest, with the body text, the link and a bitmap, and pass it in Message.obj. With that, the three shared fields go away entirely. shareContent stays, because it is public and getShareContent returns it. It is still written whenever a screenshot share runs, with the text of that request.

I considered keeping the fields and only snapshotting them when the dialog opens. That would fix the dialog path but not sendShareMessage or the public shareToPlatform, which would still share leftovers. I also considered reusing the Bundle data on each message. That works for strings and, through putParcelable, for the bitmap as well, but the dialog path needs its screenshot taken before the popup opens and reused afterwards. An object in obj covers both cases.

The WebView may only be touched on the handler's thread, and sendShareMessage may well be called from another thread. So a request can be created with a null bitmap, meaning "capture when handled". A new resolveShareRequest, run inside the handler, fills in the capture in that case. When a message carries no request at all, which is what the public shareToPlatform(SHARE_MEDIA) now sends, it builds one from the current page. The link is webView.getUrl() and the text is the page title and link joined by a space, with null values turned into "". That mirrors the "content url" form the dialog already uses. Both WebView calls also happen on the handler's thread, so no threading is added.

The four platform cases now collapse into one shareWithRequest(int, ShareRequest). It keeps the existing per-platform shape exactly. The screenshot code leaves the target to ShareManager and records shareContent. Moments uses the bare prefix as title. Sina and Qzone put the text into the title after the prefix as well as into the body. Every case reads only the request it was given.

On the dialog side, showSharePopup takes the request. The grid listener forwards that same request to a private shareToPlatform(SHARE_MEDIA, ShareRequest), so every platform picked in one popup shares what that popup was opened for. The listener dismisses its own dialog, held in a final local, rather than reading shareDialog at click time. If a popup is still showing when a new one opens, the older one is dismissed, so only the latest request stays on screen. shareDialog still names the current popup, and the two show() calls stay as they are. I add a public showShareDialog(content, url) that posts MSG_SHOW_SHARE_DIALOG with the same "" defaults the handler used to apply. Content "Rain" with url "u" still gives the text "Rain u", and with neither present the text is a single space.

sendShareMessage keeps its split on the last comma and its rule that a single element shares nothing. It now posts a request with text equal to the content part and link equal to the url part, and a null bitmap. "Rain, wind,u" therefore shares "Rain, wind" with link "u" and a fresh capture, and shareContent becomes "Rain, wind", just as before. The difference is that a later Sina share no longer picks up "u". Called on its own, shareToPlatform(SINA) now shares the current page: the title and url it is showing, plus a capture taken when the message is handled. It no longer shares empty strings or a null image.

Media that shareToPlatform does not map used to send a message with what -1, which the handler ignored. Now no message is sent, so the effect is the same. The dispatchMessage override, the call to super.dispatchMessage and the fact that unlisted codes do nothing all remain.

The header comment, the shareDialog and shareContent javadocs, the handler case comments and the sendShareMessage comment all describe the old shared-field and bundle behaviour. I rewrite each so that it describes per-request data.

A test should pin down a few things. Opening the dialog with ("Rain", "u") and then calling sendShareMessage("Sun,v") must still lead a Moments pick to share "Rain u", link "u" and the dialog's bitmap. sendShareMessage("Rain, wind,u") must set shareContent to "Rain, wind". A bare shareToPlatform(QZONE) must use the page's own url as its link. A click in an older popup must close that popup and not the newer one.

@@ -2,10 +2,11 @@
  * Hosts one web page in a WebView and gives it screenshot sharing, device and station data,
  * reverse-geocoded location, and links to other screens. onCreate sets up the WebView, then reads
  * the "url", "title" and "week_index" extras and loads the page. Every share request goes through
- * messageHandler, which runs on the thread that built the activity. There it captures the WebView
- * into shareBitmap and passes shareText, shareLink and the bitmap to ShareManager. These three
- * fields are shared by all handler messages, so a platform share uses whatever an earlier message
- * stored in them. requestLocation geocodes the device position asynchronously and passes the
+ * messageHandler, which runs on the thread that built the activity. Each message carries its own
+ * ShareRequest with the text, link and screenshot to share, or none, in which case the current
+ * page is shared. The WebView is captured there when the request has no image yet, and the
+ * request alone is passed to ShareManager, so shares never read each other's data.
+ * requestLocation geocodes the device position asynchronously and passes the
  * result back to the page by running its LocationCallback function.
  */
 package com.solmevex.knowing_weather.ui.activity.webview.newwebview;
@@ -80,16 +81,17 @@
     private static final int MSG_SHOW_SHARE_DIALOG = 0;
 
     /**
-     * A new dialog is created on each showSharePopup call, and the grid click listener dismisses
-     * the one stored here.
+     * The share popup opened last. A new dialog is created on each showSharePopup call, which
+     * first dismisses this one if it is still showing. Each grid click listener dismisses its own
+     * dialog.
      */
     private AlertDialog shareDialog;
     private Presenter shareConfig;
     public WebView webView;
     public String url;
     /**
-     * Written by MSG_SHARE_SCREENSHOT and returned by getShareContent. It stays "" until the first
-     * screenshot share.
+     * Written with the request's text by every MSG_SHARE_SCREENSHOT share and returned by
+     * getShareContent. It stays "" until the first screenshot share.
      */
     public String shareContent = "";
     /**
@@ -104,20 +106,21 @@
     public String pageKey; // 当前处于的页面
 
     /**
-     * Built as "content url" by MSG_SHOW_SHARE_DIALOG. The WeChat Moments, Sina and Qzone cases
-     * read it without setting it, so it must be filled in before they run.
-     */
-    private String shareText = "";
-    /**
-     * Set together with shareText, and also by MSG_SHARE_SCREENSHOT when its message carries a
-     * url.
-     */
-    private String shareLink = "";
-    /**
-     * Screenshot of the WebView, taken when the dialog is requested or on a screenshot share. The
-     * other platform cases reuse it as is.
-     */
-    private Bitmap shareBitmap;
+     * One share as it was requested: the body text, the link and the screenshot taken for it.
+     * Handler messages carry their own instance in obj. A null bitmap means the WebView is still
+     * to be captured when the message is handled.
+     */
+    private static final class ShareRequest {
+        final String text;
+        final String link;
+        final Bitmap bitmap;
+
+        ShareRequest(String text, String link, Bitmap bitmap) {
+            this.text = text;
+            this.link = link;
+            this.bitmap = bitmap;
+        }
+    }
 
     private static final int MSG_SHARE_SCREENSHOT = 1;
     private static final int MSG_SHARE_WEIXIN_CIRCLE = 2;
@@ -138,67 +141,19 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_SHARE_DIALOG: {
-                    // A missing url or content becomes "". For example, content "Rain" with url
-                    // "u" gives shareText "Rain u", and with neither present shareText is a single
-                    // space.
-                    String url = msg.getData().getString("url");
-                    if (TextUtils.isEmpty(url)) url = "";
-                    String s =msg.getData().getString("content");
-                    String content = "";
-                    if (!TextUtils.isEmpty(s)) content = s;
-                    shareText = content + " " + url;
-                    shareLink = url;
-                    // Captured before the popup opens, so the image shows the page and not the
-                    // dialog.
-                    shareBitmap = ScreenshotHelper.getInstance().captureWebView(webView);
-                    showSharePopup();
+                    // The request is resolved, and the WebView captured, before the popup opens,
+                    // so the image shows the page and not the dialog. Every platform picked in
+                    // that popup shares this same request.
+                    showSharePopup(resolveShareRequest(msg));
                     break;
                 }
-                // Reached in two ways. sendShareMessage sends a bundle with url and content.
-                // shareToPlatform(WEIXIN) sends an empty message, which keeps the earlier
-                // shareLink and falls back to shareText for the content.
-                case MSG_SHARE_SCREENSHOT: {
-                    shareBitmap = ScreenshotHelper.getInstance().captureWebView(webView);
-                    if (msg.getData().containsKey("url")) {
-                        shareLink = msg.getData().getString("url");
-                        shareContent = msg.getData().getString("content");
-                    } else {
-                        shareContent = shareText;
-                    }
-                    // No target platform is chosen here, unlike the cases below. ShareManager
-                    // decides where this share goes.
-                    ShareManager.builder()
-                        .setContent("【知天气分享】 ",
-                                shareContent,
-                                shareBitmap,
-                                shareLink).build().share(ActivityNewWebViewWithTitle.this);
-                    break;
-                }
-                // Does not recapture the WebView; it shares the bitmap and link stored by the last
-                // capture.
-                case MSG_SHARE_WEIXIN_CIRCLE: {
-                    ShareManager.builder().toWeixinCircle(ShareManager.ShareMedia.IMAGE)
-                            .setContent("【知天气分享】 " ,
-                                    shareText,
-                                    shareBitmap,
-                                    shareLink).build().share(ActivityNewWebViewWithTitle.this);
-                    break;
-                }
-                case MSG_SHARE_SINA: {
-                    // The Sina and Qzone cases put shareText into the title as well as the body.
-                    ShareManager.builder().toSina(ShareManager.ShareMedia.IMAGE)
-                            .setContent("【知天气分享】 " + shareText,
-                                    shareText,
-                                    shareBitmap,
-                                    shareLink).build().share(ActivityNewWebViewWithTitle.this);
-                    break;
-                }
+                // Each share reads only the request its own message carries, or the current page
+                // when it carries none.
+                case MSG_SHARE_SCREENSHOT:
+                case MSG_SHARE_WEIXIN_CIRCLE:
+                case MSG_SHARE_SINA:
                 case MSG_SHARE_QZONE:
-                    ShareManager.builder().toQzone(ShareManager.ShareMedia.IMAGE)
-                            .setContent("【知天气分享】 " + shareText,
-                                    shareText,
-                                    shareBitmap,
-                                    shareLink).build().share(ActivityNewWebViewWithTitle.this);
+                    shareWithRequest(msg.what, resolveShareRequest(msg));
                     break;
             }
         }
@@ -310,10 +265,19 @@
     }
 
     /**
-     * Turns a platform choice into a handler message. Any media not listed leaves what at -1,
-     * which the handler ignores, so nothing is shared.
+     * Shares the page as it is now to the chosen platform: its title and url as text, its url as
+     * link and a screenshot taken when the message is handled. Any media not listed shares
+     * nothing.
      */
     public void shareToPlatform(SHARE_MEDIA media) {
+        shareToPlatform(media, null);
+    }
+
+    /**
+     * Turns a platform choice into a handler message carrying request. A null request makes the
+     * handler share the current page. Any media not listed sends no message, so nothing is shared.
+     */
+    private void shareToPlatform(SHARE_MEDIA media, ShareRequest request) {
         int what = -1;
         if (media == SHARE_MEDIA.WEIXIN) {
             what = MSG_SHARE_SCREENSHOT;
@@ -324,12 +288,14 @@
         } else if (media == SHARE_MEDIA.QZONE) {
             what = MSG_SHARE_QZONE;
         }
-        messageHandler.sendEmptyMessage(what);
-    }
-
-    private void showSharePopup() {
+        if (what == -1) return;
+        Message.obtain(messageHandler, what, request).sendToTarget();
+    }
+
+    private void showSharePopup(final ShareRequest request) {
         // 自定义popView，弹出对话框
         View view = LayoutInflater.from(this).inflate(R.layout.pop_share_windown, null);
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Grid positions 0 to 3 map to WeChat, WeChat Moments, Sina and Qzone. Any other position
         // only closes the dialog.
         GridView gridview = (GridView) view.findViewById(R.id.share_face);
@@ -338,21 +304,85 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (position == 0) shareToPlatform(SHARE_MEDIA.WEIXIN);
-                else if (position == 1) shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                else if (position == 2) shareToPlatform(SHARE_MEDIA.SINA);
-                else if (position == 3) shareToPlatform(SHARE_MEDIA.QZONE);
-                // shareDialog is already set by the time a click can arrive, because the dialog is
-                // created and shown below.
-                shareDialog.dismiss();
+                if (position == 0) shareToPlatform(SHARE_MEDIA.WEIXIN, request);
+                else if (position == 1) shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, request);
+                else if (position == 2) shareToPlatform(SHARE_MEDIA.SINA, request);
+                else if (position == 3) shareToPlatform(SHARE_MEDIA.QZONE, request);
+                // Closes the dialog this grid belongs to, even if a newer one has opened since.
+                dialog.dismiss();
             }
         });
 
-        shareDialog = new AlertDialog.Builder(this).create();
+        // Only the popup for the latest request stays on screen.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = dialog;
         shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         shareDialog.setView(view, 0, 0, 0, 0);
         shareDialog.show();
         shareDialog.show();
+    }
+
+    /**
+     * Returns the request carried by msg, or one for the current page when it carries none: the
+     * page title and url joined by a space as text and the url as link, each null value taken as
+     * "". The WebView is captured here when the request has no image yet, so it must run on the
+     * handler's thread.
+     */
+    private ShareRequest resolveShareRequest(Message msg) {
+        ShareRequest request = msg.obj instanceof ShareRequest ? (ShareRequest) msg.obj : null;
+        if (request == null) {
+            String link = webView.getUrl();
+            if (TextUtils.isEmpty(link)) link = "";
+            String title = webView.getTitle();
+            if (TextUtils.isEmpty(title)) title = "";
+            request = new ShareRequest(title + " " + link, link, null);
+        }
+        if (request.bitmap == null) {
+            request = new ShareRequest(request.text, request.link,
+                    ScreenshotHelper.getInstance().captureWebView(webView));
+        }
+        return request;
+    }
+
+    /**
+     * Sends request to the platform picked by what. The screenshot code chooses no platform and
+     * leaves that to ShareManager, and it records the text in shareContent. The Sina and Qzone
+     * codes put the text into the title as well as the body.
+     */
+    private void shareWithRequest(int what, ShareRequest request) {
+        switch (what) {
+            case MSG_SHARE_SCREENSHOT:
+                shareContent = request.text;
+                ShareManager.builder()
+                    .setContent("【知天气分享】 ",
+                            request.text,
+                            request.bitmap,
+                            request.link).build().share(ActivityNewWebViewWithTitle.this);
+                break;
+            case MSG_SHARE_WEIXIN_CIRCLE:
+                ShareManager.builder().toWeixinCircle(ShareManager.ShareMedia.IMAGE)
+                        .setContent("【知天气分享】 " ,
+                                request.text,
+                                request.bitmap,
+                                request.link).build().share(ActivityNewWebViewWithTitle.this);
+                break;
+            case MSG_SHARE_SINA:
+                ShareManager.builder().toSina(ShareManager.ShareMedia.IMAGE)
+                        .setContent("【知天气分享】 " + request.text,
+                                request.text,
+                                request.bitmap,
+                                request.link).build().share(ActivityNewWebViewWithTitle.this);
+                break;
+            case MSG_SHARE_QZONE:
+                ShareManager.builder().toQzone(ShareManager.ShareMedia.IMAGE)
+                        .setContent("【知天气分享】 " + request.text,
+                                request.text,
+                                request.bitmap,
+                                request.link).build().share(ActivityNewWebViewWithTitle.this);
+                break;
+        }
     }
 
     public void onShareComplete(String shareUrl, String platFormName) {
@@ -496,6 +526,19 @@
 
     public String getShareContent() {
         return this.shareContent;
+    }
+
+    /**
+     * Opens the share popup for content and url. A missing url or content becomes "". For
+     * example, content "Rain" with url "u" shares the text "Rain u" with link "u", and with
+     * neither present the text is a single space. The page is captured once, before the popup
+     * opens, and every platform picked in it shares that image. Safe to call from any thread.
+     */
+    public void showShareDialog(String content, String url) {
+        if (TextUtils.isEmpty(url)) url = "";
+        if (TextUtils.isEmpty(content)) content = "";
+        Message.obtain(messageHandler, MSG_SHOW_SHARE_DIALOG,
+                new ShareRequest(content + " " + url, url, null)).sendToTarget();
     }
 
     /**
@@ -610,15 +653,11 @@
         if (s.length > 1) {
             String content = s[0];
             String shareUrl = s[1];
-            Bundle bundle = new Bundle();
-            bundle.putString("url", shareUrl);
-            bundle.putString("content", content);
-            // Taken from the platform's message pool. The bundle rides along to the
-            // MSG_SHARE_SCREENSHOT case, which reads "url" and "content" from it.
-            Message message = Message.obtain();
-            message.setData(bundle);
-            message.what = MSG_SHARE_SCREENSHOT;
-            messageHandler.sendMessage(message);
+            // Taken from the platform's message pool. The request rides along in obj with no
+            // image, so the handler captures the WebView on its own thread and shares content as
+            // the text and shareUrl as the link.
+            Message.obtain(messageHandler, MSG_SHARE_SCREENSHOT,
+                    new ShareRequest(content, shareUrl, null)).sendToTarget();
         }
     }
 
